A query whose selected reference column is empty in some rows cannot be iterated. For example, it might select a nullable single-valued relationship, either alone or as one column of a composite row. The null cell breaks the whole batch it falls in, so none of that batch's rows come back, including rows whose references are filled. Primitive columns already pass nulls through unchanged. An empty reference should behave the same way: it stays null in the returned row, and it should not be sent to the datastore read.

The list keeps the raw query rows in `result` and turns them into user-facing values one batch at a time. For a batch, `fetch` works out the slice length and calls `collectLoids`. That method runs a `LoidCollectingVisitor` over the slice to gather loid values into a `LongArrayList`. It then reads them all with one `ctx.read` call and builds a map from each loaded object's id to the object. `fetch` then runs a `LoidResolvingVisitor` over the same slice and appends the rebuilt rows to the buffer.

Both visitors handle a `SINGLE_REFERENCE` cell by casting it straight to `DatastoreLoid` and calling `value()`. In the collecting visitor that is `loids.add(((DatastoreLoid) context).value())`. In the resolving visitor it is `loidToObject.get(((DatastoreLoid) obj).value())`. Casting null to `DatastoreLoid` succeeds in Java, but calling `value()` on it throws a `NullPointerException`. Neither place checks for null first.

A null cell in a reference column is an ordinary result. A query that selects a nullable to-one relationship has nothing to report for rows where the relationship is unset, and the executor probably stores null there rather than some sentinel loid. A composite row that mixes a reference with other columns can hold null in the reference slot for the same reason. The `PRIMITIVE` branches already return or skip their value without looking at it, so a null primitive flows through untouched. Only the reference branch assumes a value is always present.

The failure is wider than a single cell. Collection runs over the whole slice before anything is read or appended. So one null reference among rows `index` to `index + length - 1` throws out of `collectLoids`, and no row of that batch reaches the buffer. The user sees an exception while iterating, and the rows with perfectly good references are lost along with the bad one.

Consider a single-reference query with two rows, `[loid 7, null]`, and a batch size of 10. Today `fetch(0, to)` computes a length of `min(10, 2) = 2`. The collecting visitor adds 7 for row 0 and then throws a `NullPointerException` on row 1, and `to` stays empty. After the fix, the collecting visitor adds 7 and skips row 1. The read loads one object, and the resolving visitor produces `[object 7, null]`. Now take a composite row `{loid 3, null, "x"}` whose column types are reference, reference, primitive. Today it throws while collecting the second column. After the fix it yields a new array `{object 3, null, "x"}`, and the raw row keeps its loid and its null.

The fix goes into the two visitors, because that is where the cell category is known. In the collecting visitor, a null reference cell contributes nothing to `loids`: there is nothing to load, and handing the read a made-up value would be wrong. In `resolve`, a null cell returns null immediately, before any map lookup. That mirrors how the primitive branch leaves its value alone, and the rebuilt row keeps the null in the same position.

I also considered filtering nulls in `collectLoids` after collection or in `fetch` before resolving. Neither works cleanly. The collecting visitor produces bare `long` values, so a null can never reach `collectLoids` as anything it could recognise. The exception is thrown inside the visitor before the list is complete. And `fetch` does not know which cells of a composite row are references, because only the type tree knows that. The visitors already walk that tree, so the null test belongs in their `SINGLE_REFERENCE` branches.

I also considered making `resolve` tolerant only by letting the map lookup handle a missing key. That would not be enough: the `value()` call on null happens before the lookup, and the collection pass would still have thrown first. Both branches need the guard. The collecting one matters most because it runs first and fails for the whole batch.

Some edge cases follow. If a batch contains only null references, or null references plus primitives, `loidList` ends up empty. The existing early return in `collectLoids` then skips `ctx.read` and hands back an empty map, so no datastore round trip happens for a batch with nothing to load. The comment there currently speaks only of primitive columns, so I extend it to say that null references lead to the same path. A reference that is present but whose object the read does not return still resolves to null through the missing map entry, as before. After the fix, a null cell and a missing object both end up null in the row. That is acceptable: either way there is no entity to show.

Refetching a batch after the buffer has moved on stays correct. The resolving visitor still builds a fresh array for composite rows, and it never writes into the raw row. The null cell in `result` is therefore untouched and is skipped again on the next pass. The order of rows in the buffer does not change either, because the loop in `fetch` still appends rows `index` to `index + length - 1` in sequence, which the offset arithmetic in the base class relies on.

Nothing changes for rows that contain no null references. The same loids are collected in the same order, including duplicates, and the same read is issued with the same `lockMode`. The map is keyed exactly as today. Other categories still throw `NotImplementedException` from both visitors, because the null test sits inside the `SINGLE_REFERENCE` case and does not change the `default` branch. The constructor, the `batchSize` snapshot and the executor's call `new ResultList<Object>(ctx, type, lockMode, result)` are unaffected.

Several comments describe the cell contents, and they need to stay true. The field comment on `result` says each element is a `DatastoreLoid` for a reference column, which no longer covers every case, so I mention null there. The header comment explains the pipeline, so it gets a sentence about empty references being left out of the read and staying null. The doc on `LoidCollectingVisitor` lists which cells it handles, and the doc on `LoidResolvingVisitor` says what happens to values. Each of those should state that a null reference is skipped or kept as null.

A test should build a `ResultList` over a single-reference type with rows `[loid a, null, loid b]` and check three things. Iterating must not throw. The middle element must be null. The datastore read must receive only `a` and `b`. A second case should use a composite type with a null reference column next to a primitive and check that the returned array holds null in that slot, while the original row array still holds its null and its loid. A third case should have a batch made entirely of null references and a batch size smaller than the row count. It should check that no read is issued for that batch and that iteration continues into the following batch.

These are small guards in the two `SINGLE_REFERENCE` branches, plus matching comment updates in five places. Together they let queries over optional relationships return their rows instead of failing on the first empty one.

@@ -2,7 +2,9 @@
  * Shows raw query rows as a list whose entity references are loaded one batch at a time. When
  * BatchFetchingList asks for a start index, fetch takes up to batchSize rows, and
  * LoidCollectingVisitor gathers the loids in them. A single context read then loads all of those
- * loids. LoidResolvingVisitor rebuilds each row, swapping loids for the loaded objects.
+ * loids. LoidResolvingVisitor rebuilds each row, swapping loids for the loaded objects. A
+ * reference cell that holds null, as an empty single-valued relationship does, is left out of
+ * the read and stays null in the rebuilt row.
  */
 package com.bralevo.jpa.core.query;
 
@@ -25,8 +27,9 @@
 public class ResultList<T> extends BatchFetchingList<T> {
 
     /**
-     * Each element is a DatastoreLoid for a reference column, a plain value for a primitive
-     * column, or an Object[] for a composite row, as the type describes.
+     * Each element is a DatastoreLoid for a reference column (or null when the reference is
+     * empty), a plain value for a primitive column, or an Object[] for a composite row, as the
+     * type describes.
      */
     private final Object[] result;
     private final SelectResultType type;
@@ -68,7 +71,8 @@
 
         Map<Long, Object> loidToObject = new HashMap<Long, Object>();
         LongArrayList loidList = new LoidCollectingVisitor(type, result, off, len).loids();
-        // A batch of only primitive columns returns an empty map without a datastore read.
+        // A batch of only primitive columns or null references returns an empty map without a
+        // datastore read.
         if (loidList.isEmpty()) {
             return loidToObject;
         }
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Duplicate loids across rows or columns are added again, and only SINGLE_REFERENCE and
-     * PRIMITIVE categories are handled; any other category throws.
+     * Duplicate loids across rows or columns are added again, null reference cells are skipped,
+     * and only SINGLE_REFERENCE and PRIMITIVE categories are handled; any other category throws.
      */
     private static class LoidCollectingVisitor implements SelectResultTypeVisitor<Object> {
         private final LongArrayList loids = new LongArrayList();
@@ -117,7 +121,10 @@
 
             switch (type.type.category) {
                 case SINGLE_REFERENCE:
-                    loids.add(((DatastoreLoid) context).value());
+                    // An empty reference has no loid to load, so it is left out of the read.
+                    if (context != null) {
+                        loids.add(((DatastoreLoid) context).value());
+                    }
                     break;
                 case PRIMITIVE:
                     break;
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Row values are kept as they are except loids, which become the mapped objects.
+     * Row values are kept as they are except loids, which become the mapped objects. A null
+     * reference cell stays null.
      */
     private static class LoidResolvingVisitor implements SelectResultTypeVisitor<Object> {
         private final Map<Long, Object> loidToObject;
@@ -162,6 +170,10 @@
         }
 
         private Object resolve(Object obj) {
+            // An empty reference was never collected, so it resolves to null without a lookup.
+            if (obj == null) {
+                return null;
+            }
             Object pc = loidToObject.get(((DatastoreLoid) obj).value());
             return pc;
         }
